The size helpers, the two load-more checks and the three input-filter helpers each repeat the same few steps. Those steps are: fetch the LayoutParams, guard against null and reapply; cast the layout manager and compare the last visible position; wrap a test in an InputFilter that returns "" or null and install it as the only filter. Because every copy has to be kept in step by hand, a fix to one can easily miss the others. Each step should live in one place in the class. Every public helper must behave exactly as it does now, including which exceptions the load-more checks throw for wrong input.

The class has three groups of near-copies. setLayoutHeight, setLayoutWidth and setLayoutParams each return early for a null view and for null LayoutParams. Each then assigns one or both of width and height and calls setLayoutParams once. getLinerRcvIsLoadMore and getGridRcvIsLoadMore differ only in the type they cast the layout manager to. Even the local variable in the grid version is still called linearLayoutManager, which shows it was pasted. The three EditText helpers each build an anonymous InputFilter whose only real content is a yes/no decision. Each turns that decision into "" or null and then installs the filter through setFilters with a one-element array.

For the size helpers I want one private method that does the guard, the assignment and the single setLayoutParams call. I considered marking "leave this dimension alone" with a sentinel int, but any int a caller passes today could in principle be meant literally. MATCH_PARENT and WRAP_CONTENT are themselves negative, so a sentinel risks changing results. Two booleans saying which dimension to change are clumsier to read, but they cannot collide with a real size. So resize takes changeWidth, w, changeHeight and h. The three public methods become one-line calls, and setLayoutParams keeps its order: width first, then height, then one setLayoutParams call.

Take setLayoutHeight(view, 540) on a view whose params have width 100. Today that leaves width 100 and height 540. Through resize with changeWidth false, the width assignment is skipped, so the result is the same. For a null view, or a view whose params are null, resize returns before touching anything, exactly as each method does now. Many callers feed values like ScreenUtils.getScreenWidth() / 2 or status-bar heights straight into these methods, so the ints must pass through untouched. They do.

For the load-more checks, GridLayoutManager extends LinearLayoutManager, so the shared test can take a LinearLayoutManager. The simplest merge would be to have the grid method call the linear one. That would quietly stop getGridRcvIsLoadMore from throwing ClassCastException when handed a plain LinearLayoutManager, which is a behaviour change the task rules out. Instead, each public method keeps its own cast and passes the result to a private isIdleAtLastItem. The cast happens while the argument is evaluated, before the helper runs, so a wrong layout manager still fails at the same point with the same exception.

Inside the helper the order stays as it is now. It reads the adapter's item count first, then findLastVisibleItemPosition, then getChildCount. A missing adapter therefore still throws before the layout manager is used, and a null layout manager still throws only after the adapter check passes. With 20 items, position 19 as the last visible item, at least one child and SCROLL_STATE_IDLE, both public methods return true now and afterwards. With the same list mid-fling they return false because the state is not idle.

For the filters, the documented rule is that "" drops the inserted text and null keeps it. Today that rule is spelled out three times, with two different code shapes: an if/return pair and an if/else. I want a small private abstract RejectingFilter that implements InputFilter. Its filter method returns "" when an abstract rejects method answers true, and null otherwise. The three helpers then only state their condition. The space rule becomes source.equals(" "), unchanged. The special-character rule returns matcher.find(). The surrogate loop returns true on the first SURROGATE char and false after the loop. A small setSingleFilter helper does the single setFilters call with a one-element array, so the "replaces the whole filter array" behaviour lives in one spot.

rejects receives source, start and end because the surrogate check walks from start to end. The other two checks look at the whole source, as they do today. I deliberately leave the regex compile where it is, inside the callback. Moving it out would be a separate kind of change from the duplication this work is about. The regex string itself stays character for character.

Consider inserting a lone " " under the space filter. Today filter sees source.equals(" ") true and returns "". Afterwards rejects returns true and filter returns "". Pasting "a b" returns null both before and after, so the text including its space is kept. Under the special-character filter, pasting "ab!" finds a match, so it returns "" both ways. Under the emoji filter, a range containing a surrogate half returns "", and a plain ASCII range returns null.

The comments need care. The doc comment on the space helper explains the ""/null convention and claims setFilters replaces the array "here and in the two methods below". That convention now belongs on RejectingFilter, and the replacement remark still holds because all three go through setSingleFilter. I move the first part and reword the second. The inline comments about rejecting the whole chunk and about surrogates stay with their conditions. The Spanned import is still needed by the filter signature in RejectingFilter, and no new imports are required. The anonymous subclasses override a package-private abstract method of a nested class in the same outer class, which compiles without widening anything.

A test should pin down the parity cases. A null view, null params, width-only, height-only and both-dimension updates should give unchanged LayoutParams values. getGridRcvIsLoadMore given a plain LinearLayoutManager should still throw ClassCastException, and either check given no adapter should still throw NullPointerException. For the filters, the test should cover " " versus "a b", "ab!" versus "ab", and a surrogate pair versus ASCII. Every public signature stays the same, so existing callers compile and get what they get today.

@@ -21,27 +21,11 @@
 
 public class LayoutUtils {
     public static void setLayoutHeight(View view, int h) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams p = view.getLayoutParams();
-        if (p == null) {
-            return;
-        }
-        p.height = h;
-        view.setLayoutParams(p);
+        resize(view, false, 0, true, h);
     }
 
     public static void setLayoutWidth(View view, int w) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams p = view.getLayoutParams();
-        if (p == null) {
-            return;
-        }
-        p.width = w;
-        view.setLayoutParams(p);
+        resize(view, true, w, false, 0);
     }
 
     /**
@@ -74,6 +58,14 @@
     }
 
     public static void setLayoutParams(View view, int w, int h) {
+        resize(view, true, w, true, h);
+    }
+
+    /**
+     * Rewrites the chosen dimensions of the view's current LayoutParams and reapplies them once.
+     * Does nothing for a null view or for null LayoutParams.
+     */
+    private static void resize(View view, boolean changeWidth, int w, boolean changeHeight, int h) {
         if (view == null) {
             return;
         }
@@ -81,9 +73,12 @@
         if (p == null) {
             return;
         }
-
-        p.width = w;
-        p.height = h;
+        if (changeWidth) {
+            p.width = w;
+        }
+        if (changeHeight) {
+            p.height = h;
+        }
         view.setLayoutParams(p);
     }
 
@@ -107,13 +102,7 @@
      * throws.
      */
     public static boolean getLinerRcvIsLoadMore(RecyclerView recyclerView, int scrollState) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int itemCount = recyclerView.getAdapter().getItemCount();
-        //获取最后一个可见的ItemPosition
-        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        int count = recyclerView.getChildCount();
-        // 判断RecyclerView的状态是否为闲置，同时判断是否滚动到最后一行
-        return scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && count > 0;
+        return isIdleAtLastItem(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager(), scrollState);
     }
 
     /**
@@ -121,67 +110,81 @@
      * last item's position is compared.
      */
     public static boolean getGridRcvIsLoadMore(RecyclerView recyclerView, int scrollState) {
-        GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return isIdleAtLastItem(recyclerView, (GridLayoutManager) recyclerView.getLayoutManager(), scrollState);
+    }
+
+    private static boolean isIdleAtLastItem(RecyclerView recyclerView, LinearLayoutManager layoutManager, int scrollState) {
         int itemCount = recyclerView.getAdapter().getItemCount();
         //获取最后一个可见的ItemPosition
-        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         int count = recyclerView.getChildCount();
         // 判断RecyclerView的状态是否为闲置，同时判断是否滚动到最后一行
         return scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && count > 0;
     }
 
     /**
-     * Returning "" drops the inserted text and returning null keeps it. Only an insertion that is
-     * exactly one space is rejected, so pasting "a b" still inserts its space. setFilters replaces
-     * the whole filter array, which removes any earlier filter such as a length limit, here and in
-     * the two methods below.
+     * Only an insertion that is exactly one space is rejected, so pasting "a b" still inserts its
+     * space. The filter replaces the whole filter array, which removes any earlier filter such as a
+     * length limit, here and in the two methods below.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        InputFilter filter = new InputFilter() {
+        setSingleFilter(editText, new RejectingFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" "))
-                    return "";
-                return null;
+            boolean rejects(CharSequence source, int start, int end) {
+                return source.equals(" ");
             }
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        });
     }
 
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
+        setSingleFilter(editText, new RejectingFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean rejects(CharSequence source, int start, int end) {
                 // One match anywhere rejects the whole inserted chunk, so pasting "ab!" inserts
                 // nothing.
                 String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
                 Pattern pattern = Pattern.compile(speChat);
                 Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find())
-                    return "";
-                else
-                    return null;
+                return matcher.find();
             }
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        });
     }
 
     public static void setEditTextEmojiInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
+        setSingleFilter(editText, new RejectingFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean rejects(CharSequence source, int start, int end) {
                 // A SURROGATE char is one half of a character outside the Basic Multilingual
                 // Plane, as most emoji are; one such char rejects the whole inserted range.
                 for (int index = start; index < end; index++) {
                     int type = Character.getType(source.charAt(index));
                     if (type == Character.SURROGATE) {
-                        return "";
+                        return true;
                     }
                 }
-                return null;
+                return false;
             }
-        };
+        });
+    }
+
+    /**
+     * setFilters replaces the whole filter array, so the given filter becomes the only one.
+     */
+    private static void setSingleFilter(EditText editText, InputFilter filter) {
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Either drops or keeps the whole inserted range: returning "" drops the inserted text and
+     * returning null keeps it.
+     */
+    private abstract static class RejectingFilter implements InputFilter {
+        abstract boolean rejects(CharSequence source, int start, int end);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return rejects(source, start, end) ? "" : null;
+        }
     }
 
 
